The tango_login request handles its optional profile fields unevenly. A null first or last name is left out of the request, but an empty or whitespace-only name is sent as it is. Names with stray spaces are sent untrimmed. The picture URL is not treated as optional at all: a null value is handed straight to the client, even though callers already pass null for it. All three profile fields should behave the same way. Values are sent trimmed, and a null or blank value is left out of the request entirely. This keeps junk names and null pictures away from the server.

The constructor builds one RestClient and adds parameters in a fixed order: the access token, then the profile fields, then the device and game identifiers. The profile fields are where the inconsistency sits. FIRST_NAME and LAST_NAME are each wrapped in a null check, and the comment above them says a null name is left out rather than sent as an empty value. The check only catches null, though. An empty string or a string of spaces passes it and goes out as a first or last name, which is the empty value the comment says the class avoids. The picture URL has no check at all, and its own comment says a null value goes straight to AddParam.

That null case is not hypothetical. One test builds the request as new TangoLoginRequest("local-friend-2", "Friend", "Two", null), so the picture URL is null there. What RestClient.AddParam does with a null value still has to be checked. It probably either serialises it as a literal or fails when the body is encoded, and neither is what an absent picture should mean. A missing picture is the same kind of missing data as a missing name, so it should get the same treatment.

I want one rule for all three optional fields. A value is trimmed of surrounding whitespace. If nothing remains, or the value was null, the parameter is not added. Otherwise the trimmed value is sent. The cleanest way to express this once is a small private static helper that takes the RestClient, the Parameter and the raw value, and calls AddParam only when there is something to send. The constructor then makes three calls in the same order as today, first name, last name, then picture URL, so everything after them keeps its order.

I considered keeping the inline if statements and adding a trim and emptiness test to each, with a third copy for the picture URL. That triples the same condition and makes the next optional field easy to get wrong, which is how the picture URL ended up unchecked. I also considered validating that the picture URL is an absolute http or https address. I am leaving that out. The other caller, the login activity, passes a value positionally in that slot, and I do not want this request to silently drop something the server may currently accept. Blank and null are safe to treat as absent; shape checks are not.

The access token stays as it is. It is the one field the request cannot do without. Quietly omitting it would turn a bad token into a confusing server reply, and trimming it would change a credential the caller handed over. The fixed identifiers from Constants are also untouched. The helper uses the same Parameter.toString() call the constructor already uses for keys, so the parameter names on the wire do not change and nothing about the server protocol moves. No new import is needed because Parameter and RestClient are already imported.

Two examples. For the test's arguments ("local-friend-2", "Friend", "Two", null), today the request carries first_name "Friend", last_name "Two" and a picture parameter with a null value. Afterwards it carries the same names and no picture parameter at all. For a first name of " Ana " and a last name of "   ", today first name " Ana " and last name "   " are both sent. Afterwards first name "Ana" is sent and the last name is omitted. A caller who passes clean, non-blank values sees exactly the same parameters as before.

There are edge cases to keep straight. Whitespace inside a value, as in "Mary Ann", is kept, since trim only touches the ends. A value that is only tabs or newlines counts as blank, because String.trim strips all leading and trailing characters at or below the space character. The login activity passes its four arguments positionally into these slots. Its first-name, last-name and picture slots now go through the same trimming, which only matters if those values carry surrounding whitespace or are blank, and tokens of that kind normally do not.

Several comments have to change with the behaviour. The file header says the constructor adds "the optional first and last names and the picture URL". It needs to say that all three are optional, trimmed and dropped when null or blank. The in-body comment about names and the separate comment about the picture URL being passed without a null check both become false and are replaced by a single comment above the three calls. I will also put short javadoc on both constructors, so callers can see which arguments are optional without reading the body.

A test should pin down that a null picture URL produces no picture parameter. It should check that empty and whitespace-only names are omitted, and that padded values arrive trimmed. It should also confirm the access token and the fixed game and API parameters are present and unchanged. Inspecting the parameters on the object returned by getClient() is probably the simplest way to assert this without a live server.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the account resource's tango_login path and parses the JSON reply into a
- * LoginResponse. The constructor adds the caller's access token, the optional first and last names
- * and the picture URL. It then adds the device UDID and the fixed game and API identifiers, and
- * passes the delayed timeout to AbstractRequest. The shorter constructor sends to
+ * LoginResponse. The constructor adds the caller's access token and the optional profile fields:
+ * first name, last name and picture URL. Each optional field is sent trimmed and is left out of the
+ * request when it is null or blank. It then adds the device UDID and the fixed game and API
+ * identifiers, and passes the delayed timeout to AbstractRequest. The shorter constructor sends to
  * Constants.REST_SERVER.
  */
 package com.brisaro.common.platform.requests;
@@ -20,6 +21,13 @@
 	private final RestClient client;
 	private final Gson gson;
 
+	/**
+	 * @param server the server to send the login to
+	 * @param accessToken the Tango access token, always sent as given
+	 * @param firstName optional first name; null or blank leaves it out, otherwise sent trimmed
+	 * @param lastName optional last name; null or blank leaves it out, otherwise sent trimmed
+	 * @param tangoPicUrl optional picture URL; null or blank leaves it out, otherwise sent trimmed
+	 */
 	public TangoLoginRequest(RestServer server, String accessToken, String firstName, String lastName, String tangoPicUrl) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 		
@@ -32,17 +40,12 @@
 		//****************************** create url parameters *********************************
 		http.AddParam(Parameter.ACCESS_TOKEN.toString(), accessToken);
 
-		// The first and last names are optional. A null name leaves its parameter out of the
-		// request entirely rather than sending an empty value.
-		if(firstName != null)
-			http.AddParam(Parameter.FIRST_NAME.toString(), firstName);
-
-		if(lastName != null)
-			http.AddParam(Parameter.LAST_NAME.toString(), lastName);
-
-		// The picture URL, like the access token above, is added without a null check, so a null
-		// value is passed straight to AddParam.
-		http.AddParam(Parameter.TANGO_PIC_URL.toString(), tangoPicUrl);
+		// The first and last names and the picture URL are optional profile fields. Each is sent
+		// trimmed, and a null or blank value leaves its parameter out of the request entirely
+		// rather than sending an empty value.
+		addOptionalParam(http, Parameter.FIRST_NAME, firstName);
+		addOptionalParam(http, Parameter.LAST_NAME, lastName);
+		addOptionalParam(http, Parameter.TANGO_PIC_URL, tangoPicUrl);
 
 		http.AddParam(Parameter.UDID.toString(), Constants.UDID);
 		http.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -61,6 +64,9 @@
 
 	}
 
+	/**
+	 * Same as the full constructor, sending to Constants.REST_SERVER.
+	 */
 	public TangoLoginRequest(String accessToken, String firstName, String lastName, String tangoPicUrl) {
 		this(Constants.REST_SERVER, accessToken, firstName, lastName, tangoPicUrl);
 	}
@@ -76,4 +82,19 @@
 		return this.client;
 	}
 
+	/**
+	 * Adds an optional profile value to the request. A null value, or one that is empty once
+	 * surrounding whitespace is trimmed, leaves the parameter out; anything else is sent trimmed.
+	 */
+	private static void addOptionalParam(RestClient http, Parameter parameter, String value) {
+		if(value == null)
+			return;
+
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return;
+
+		http.AddParam(parameter.toString(), trimmed);
+	}
+
 }
